The weight-message list adapter is harder to read than its small job warrants. Row kinds appear as bare numbers, and the title row's number is written out separately where rows are created and where they are bound. The three card layouts repeat the same view-creation call, binding has an empty branch holding only "ignore", and collecting the selected message tables goes through nested branches and an index counter. Please tidy this so each row kind is recognisable and stated once. Every row must look, bind and select exactly as it does now, and callers must not need to change.

The adapter decides what a row is from an integer card type, and that integer is spelled as a literal wherever it matters. The switch in onCreateViewHolder runs over 10, 11, 12, 13, 14 and 15, and onBindViewHolder compares viewType with 15 by itself. Nothing ties the 15 in one method to the 15 in the other. Someone who renumbers the title row, or adds a second title-like type, has to discover by reading that both places are about the same thing.

The layouts hint at what the numbers mean: 10 and 11 use weight_message_normal, 12 uses weight_message_is_you, 13 and 14 use weight_message_no_fat, and 15 uses weight_message_title. I take the names from there, because that is the only meaning these lines support. What separates 10 from 11, or 13 from 14, is not stated, so I give each pair a shared name with a plain _1 and _2 suffix and say in the comment that such pairs share a layout. A more descriptive name would be a guess.

The constants stay private. The numbers arrive through each item's card type and may well originate in stored or received data, so the values must not move; only their spelling inside this class changes. An enum would be the more ambitious choice, but RecyclerView works with int view types, so it would need converting in both directions and would bring back the clutter I want to get rid of. Compile-time int constants also remain legal as case labels, which keeps the switch in its present shape.

In onCreateViewHolder the three card branches each call createItemViewWithParent with parent.getContext(), parent and a layout, store the result in a local, and hand it to a holder. Only the layout and the holder class differ. The locals viewChars, viewCharsYou and viewCharsNoFat say nothing that the layout name does not already say. A small private method taking the parent and the layout id covers the common part, and each branch becomes a single return that shows the pairing of layout and holder directly. I mark the layout parameter with LayoutRes from the same androidx annotation package as NonNull, so that lint can flag a wrong kind of resource id.

I considered going further and having a method that maps a type to its layout, with the holder chosen afterwards. That would need two switches over the same types, which is the very duplication I am trying to reduce. One switch that names both the layout and the holder is easier to check at a glance.

The title branch is deliberately not folded into the new method. It inflates through the inflater field with attachToRoot set to false, while the cards go through createItemViewWithParent. Those two may produce the same kind of view, but that depends on what createItemViewWithParent does with layout parameters, and that would have to be checked first. So the title keeps its own inflate call and only loses the intermediate local. The assignment of inflater just above the switch also stays where it is: the field is public, and delaying it until the first title row would alter when it becomes non-null.

In onBindViewHolder the condition is written backwards: type 15 enters a branch containing only a comment, and everything else falls to the else branch, which calls the base class after bindData. Turning it into a single inequality says the same thing without the hollow branch. I keep viewType read before bindData, as today, so a holder that touches its item while binding cannot influence the decision. It is tempting to ask whether the base class call after bindData is needed at all, but it probably deals with selection state, and dropping it would be a behaviour question rather than a tidy-up.

With viewType 15, the present condition is true and the base class call after bindData is skipped; under the new one, 15 != 15 is false and it is skipped as well. With viewType 12, the present condition is false, so the else branch makes the call; under the new one, 12 != 15 is true and the call is made. A type such as 20 behaves like 12 here, and on creation it still reaches the default branch and WeightMessageViewHolders.

getMessageTables has the other tangle. It copies the array length into a local, walks by counter, reads selectedIndexes[i] twice, and puts the useful work in an else after a return. A for-each over the indexes with an early return leaves the range check and the null check as two flat steps. The fragment that owns the adapter passes its selected indexes here and takes back a list of tables, so the signature and the content of that list have to stay as they are.

Take five rows and the indexes {1, 9}. Today row 1's table is collected if it has one, then 9 >= 5 holds and a fresh empty list is returned, discarding what was gathered. The flattened loop does the same. For {0, 2} where row 0 has no table and row 2 has one, both forms return a list with just row 2's table. The order still follows the index array, and an empty array still gives an empty list.

A negative index deserves a mention: -1 is not >= the item count, so it reaches items.get and throws. I leave that alone, because turning it into an empty result would be a new rule rather than a simplification. The early return must also keep giving a new list and not the partly filled one; that is the easiest thing to get wrong when flattening the loop.

Tests should pin the mapping of types 10 to 15 to their holder classes, plus one unknown type going to the default, since a slip in a constant would show up there first. For binding, a title row and one card row are enough to fix which of them gets the base class call after bindData. For getMessageTables, the cases {1, 9} and {0, 2} above cover the discard rule and the skipped null table.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,17 @@
 import wifimessage.WifiMessageCallback;
 
 public class WeightMessageListAdapter extends SelectableMessageAdapter<BaseViewHolder2<WeightMessageAdapterBean>> {
+
+    /**
+     * Local card types that have a dedicated layout. Types that differ only in the _1 and _2 suffix
+     * share one layout.
+     */
+    private static final int CARD_TYPE_NORMAL_1 = 10;
+    private static final int CARD_TYPE_NORMAL_2 = 11;
+    private static final int CARD_TYPE_IS_YOU = 12;
+    private static final int CARD_TYPE_NO_FAT_1 = 13;
+    private static final int CARD_TYPE_NO_FAT_2 = 14;
+    private static final int CARD_TYPE_TITLE = 15;
 
     public List<WeightMessageAdapterBean> items = new ArrayList<>();
 
@@ -74,9 +86,8 @@
         int viewType = getItemViewType(position);
         WeightMessageAdapterBean item = items.get(position);
         ((BaseViewHolder2) holder).bindData(item, position);
-        if (viewType == 15) {
-            // ignore
-        } else {
+        // The title row skips the base class call that follows binding its data.
+        if (viewType != CARD_TYPE_TITLE) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -86,20 +97,17 @@
      * result can be shorter than the index array.
      */
     public List<MessageCenterTable> getMessageTables(int[] selectedIndexes) {
-
-        final int length = selectedIndexes.length;
-        List<MessageCenterTable> rets = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (selectedIndexes[i] >= getItemCount()) {
+        List<MessageCenterTable> tables = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index >= getItemCount()) {
                 return new ArrayList<>();
-            } else {
-                MessageCenterTable table = items.get(selectedIndexes[i]).getMessageCenterTable();
-                if (table != null) {
-                    rets.add(table);
-                }
+            }
+            MessageCenterTable table = items.get(index).getMessageCenterTable();
+            if (table != null) {
+                tables.add(table);
             }
         }
-        return rets;
+        return tables;
     }
 
     @Override
@@ -109,23 +117,26 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         switch (viewType) {
-            case 10:
-            case 11:
-                View viewChars = createItemViewWithParent(parent.getContext(), parent, R.layout.weight_message_normal);
-                return new WeightMessageViewHolder(viewChars, listener);
-            case 12:
-                View viewCharsYou = createItemViewWithParent(parent.getContext(),parent, R.layout.weight_message_is_you);
-                return new IsYouWeightViewHolder(viewCharsYou, listener);
-            case 13:
-            case 14:
-                View viewCharsNoFat = createItemViewWithParent(parent.getContext(), parent, R.layout.weight_message_no_fat);
-                return new NoFatWeightViewHolder(viewCharsNoFat, listener);
-            case 15:
-                View inflate = inflater.inflate(R.layout.weight_message_title, parent, false);
-                return new EmptyMessageViewHolder(inflate, listener);
+            case CARD_TYPE_NORMAL_1:
+            case CARD_TYPE_NORMAL_2:
+                return new WeightMessageViewHolder(createWeightCardView(parent, R.layout.weight_message_normal), listener);
+            case CARD_TYPE_IS_YOU:
+                return new IsYouWeightViewHolder(createWeightCardView(parent, R.layout.weight_message_is_you), listener);
+            case CARD_TYPE_NO_FAT_1:
+            case CARD_TYPE_NO_FAT_2:
+                return new NoFatWeightViewHolder(createWeightCardView(parent, R.layout.weight_message_no_fat), listener);
+            case CARD_TYPE_TITLE:
+                return new EmptyMessageViewHolder(inflater.inflate(R.layout.weight_message_title, parent, false), listener);
             default:
                 return WeightMessageViewHolders.createViewHolder(parent, viewType, listener);
         }
+    }
+
+    /**
+     * Creates the root view of a card row. The title row is inflated separately.
+     */
+    private View createWeightCardView(ViewGroup parent, @LayoutRes int layoutId) {
+        return createItemViewWithParent(parent.getContext(), parent, layoutId);
     }
 
     public void removeItems(int[] selectedIndexes) {
